Fragments built on the shared base can only show a toast or notice from a ready-made string. Since most user-facing text lives in string resources, every caller first has to resolve the resource through the fragment. When the fragment is detached, that lookup fails with a different exception than the one the base documents for toasts and notices. I want toasts and notices to accept a string resource id directly, with or without format arguments. They should follow the same rules as the string versions: forward to the owning activity, and fail the same way when it is detached.

Right now `showToast(String)` and `showNotice(String)` take already-built text and forward it to `getMyActivity()`. Their comments say they need an attached MyActivity and throw NullPointerException when detached. That is the only way the base exposes these UI operations. A fragment that wants to show a localized message has to write `showToast(getString(R.string.something))` itself, or resolve the resource some other way first.

That pattern has two drawbacks. The first is repetition: the resolve step sits at every call site in every subclass, such as ProjectActivityBase, which extends this base with ProjectActivity as its host. The second is that the failure mode quietly changes. The fragment's own `getString` goes through the fragment's resources. On a detached fragment that throws IllegalStateException before `showToast` is ever reached. The base documents a NullPointerException for the detached case, but callers using resources actually get a different exception. So the contract in the comments only holds for callers who already have a String.

I want the base itself to accept a resource id for both toasts and notices. There should be one form without arguments and one with format arguments. Resolution should go through the same activity that displays the text. Then there is a single source of truth for "is there a host". The outcome when detached is exactly what the comments already promise: `getMyActivity()` returns null and the call on it throws NullPointerException.

One alternative is to simply call the fragment's `getString` inside the new methods. That is shorter, but it brings the IllegalStateException back into the base. It also ties resolution to the fragment's attachment state. The display, however, is tied to whatever `getMyActivity()` finds through FragmentUtils, and that lookup probably uses a different path. Resolving against the returned TActivity keeps both halves on the same object. TActivity is bounded by MyActivity, which is presumably an Activity subclass and therefore a Context with `getString(int)` and `getString(int, Object...)`. That still needs checking, but the cast in FragmentUtils makes it very likely.

There is one subtle point about format arguments. `Context.getString(int, Object...)` runs the text through string formatting. A resource with a literal percent sign, shown without arguments, would be misread as a format specifier and could throw or render wrongly. So the no-argument form must use the plain `getString(int)`, and the text must be shown verbatim. I put this decision in one private helper. It takes the activity, the id and the argument array, and only formats when the array is non-null and non-empty. The varargs overloads go through the same helper, so calling the varargs form with zero arguments also leaves the text unformatted.

Overload resolution needs a check. With both `showToast(int)` and `showToast(int, Object...)` present, a call like `showToast(R.string.x)` binds to the fixed-arity method, because Java tries non-varargs candidates first. `showToast(R.string.x, count)` binds to the varargs one. None of these collide with `showToast(String)`, since an int never converts to String. Existing calls passing text, including literals and concatenations, still resolve to the String methods exactly as today.

Here are two examples. Take a resource "Upload 100% complete" passed to the new `showToast(int)` on an attached fragment. The helper sees null arguments and calls `getString(resId)`, so the toast reads "Upload 100% complete" unchanged. If the same text went through the formatting path, the "% c" sequence would be taken as a conversion. Now take a resource "%1$d files synced" passed as `showNotice(id, 3)`. The helper sees one argument and formats, so the notice reads "3 files synced". The same calls on a detached fragment throw NullPointerException from the `myActivity` dereference in the helper, which matches the existing string methods. Today the hand-written equivalent would throw IllegalStateException from the fragment's `getString`.

Nothing else in the class needs to move. `startActivityWithCallback`, `runWhenActive` and the holder logic are unrelated to text. `getEventSource` stays as it is, since FragmentUtils reaches the event source through it for BaseFragment instances. The class header comment describes toasts and notices as forwarded to the owning MyActivity. I extend that sentence to say string resources are resolved against that activity too. Otherwise the header would undersell the new behaviour. The new overloads get short comments in the style of the existing ones, stating the same attachment requirement.

A test should pin down four things. First, the no-argument resource form shows a text containing a percent sign exactly as stored. Second, the varargs form substitutes its arguments. Third, the varargs form with no arguments behaves like the plain form. Fourth, both forms throw NullPointerException, not IllegalStateException, when no MyActivity is attached. It is also worth checking that existing `showToast("literal")` calls still hit the String method and reach the activity untouched.

I keep the helper private so it adds nothing to the fragment's public surface. The public additions are the four overloads, which callers use by their existing names `showToast` and `showNotice` with an int as the first argument.

@@ -3,7 +3,8 @@
  * activity to ActivityProvider callers. onAttach records the activity in an ActivityHolder, so
  * getHostActivity and provideActivity keep returning the last attached activity once
  * super.getActivity() is null. Scheduling and availability checks go through FragmentUtils.
- * Toasts, notices and result launching are forwarded to the owning MyActivity.
+ * Toasts, notices and result launching are forwarded to the owning MyActivity. Toasts and notices
+ * also accept string resource ids, resolved against that same activity before being shown.
  */
 package com.jalnetor.activity;
 
@@ -79,9 +80,43 @@
 		getMyActivity().showToast(text);
 	}
 
+	/**
+	 * Shows a toast from a string resource, resolved against the owning MyActivity. The text is
+	 * shown verbatim; no formatting is applied. Same requirement as showToast(String).
+	 */
+	public void showToast(int resId) {
+		TActivity myActivity = getMyActivity();
+		myActivity.showToast(getResourceText(myActivity, resId, null));
+	}
+
+	/**
+	 * Shows a toast from a formatted string resource. Same requirement as showToast(String).
+	 */
+	public void showToast(int resId, Object... formatArgs) {
+		TActivity myActivity = getMyActivity();
+		myActivity.showToast(getResourceText(myActivity, resId, formatArgs));
+	}
+
 	public void showNotice(String text) {
 		// Same requirement as showToast; when detached this throws NullPointerException.
 		getMyActivity().showNotice(text);
+	}
+
+	/**
+	 * Shows a notice from a string resource, resolved against the owning MyActivity. The text is
+	 * shown verbatim; no formatting is applied. Same requirement as showToast(String).
+	 */
+	public void showNotice(int resId) {
+		TActivity myActivity = getMyActivity();
+		myActivity.showNotice(getResourceText(myActivity, resId, null));
+	}
+
+	/**
+	 * Shows a notice from a formatted string resource. Same requirement as showToast(String).
+	 */
+	public void showNotice(int resId, Object... formatArgs) {
+		TActivity myActivity = getMyActivity();
+		myActivity.showNotice(getResourceText(myActivity, resId, formatArgs));
 	}
 
 	@Override
@@ -114,4 +149,16 @@
 		// Passes the concrete runtime class to BackgroundRunner along with the work.
 		BackgroundRunner.run(getClass(), runnable);
 	}
+
+	/**
+	 * Resolves a string resource against the given activity. Like showToast, this throws
+	 * NullPointerException when no MyActivity is attached. Format arguments are applied only when
+	 * present, so resources containing a literal percent sign are returned unchanged.
+	 */
+	private String getResourceText(TActivity myActivity, int resId, Object[] formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return myActivity.getString(resId);
+		}
+		return myActivity.getString(resId, formatArgs);
+	}
 }
